The intraday graph decides whether the market has opened by checking the hour and minute in the device's own time zone. A device abroad therefore gets the wrong window. Callers should be able to say which zone those checks use, and existing calls should behave as they do now.

In the intraday case, `onMakeThriftAction` creates its calendar with `Calendar.getInstance()`, so `heure` and `minuteDB2000` are read in the device's default time zone. All three branches depend on that hour: before 9, exactly 9, and later, where the start is moved back by `heure` hours. The branches reflect a market that opens at 09:00 in its own local time. They only give the right window when the device happens to share that zone.

Take an end instant of 08:30 UTC, which is 09:30 in a UTC+1 market. On a device set to UTC, `heure` is 8, so the start is 08:30 UTC on the previous day and the period stays "5". Read in the market's zone, `heure` is 9 and the minute is 30. The start becomes the instant minus (30 + 1) × 60 seconds, which is 07:59 UTC (08:59 market time), with period "1". The afternoon branch is affected as well, because "back to just after midnight" means midnight of whichever zone the calendar uses.

I prefer letting the caller choose the zone over hard-coding one. The request is built for any `codeRef`, and the market code belongs to the caller. So I add a constructor that also takes a `TimeZone`. The existing four-argument constructor delegates to it with null, and the calendar is created with `Calendar.getInstance(timeZone)` only when a zone was given. Otherwise the code calls `Calendar.getInstance()` exactly as now. Storing null instead of capturing `TimeZone.getDefault()` at construction keeps today's behaviour even if the default zone changes between building and running the request. A null zone passed explicitly means the same thing. Current callers use the four-argument form, so their requests are unchanged. The comment about the default zone must be reworded, and `java.util.TimeZone` needs an import.

Only the intraday selector reads the calendar. The other periods subtract fixed durations, so the zone makes no difference to them. A test should pin down two things. First, the 08:30 UTC example with a UTC+1 zone should give period "1" and a start 31 minutes earlier. Second, a null zone should match the four-argument constructor.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -36,16 +37,26 @@
     private final String valeur;
     private final int iPeriode;
     private final long date;
+    private final TimeZone timeZone;
 
     /**
      * p_lDate is the graph's end instant in milliseconds since the epoch. value is sent unchanged
-     * as the referential code.
+     * as the referential code. The intraday hour tests use the device's default time zone.
      */
     public GraphForValueRequest(Context context, String value, int iPeriode, long p_lDate) {
+        this(context, value, iPeriode, p_lDate, null);
+    }
+
+    /**
+     * Same as above, but the intraday hour and minute tests are made in p_oTimeZone, typically the
+     * market's own zone. A null zone means the device's default time zone.
+     */
+    public GraphForValueRequest(Context context, String value, int iPeriode, long p_lDate, TimeZone p_oTimeZone) {
         super(context, context.getString(R.string.bravofen_url_valeur));
         valeur = value;
         this.iPeriode = iPeriode;
         this.date = p_lDate;
+        this.timeZone = p_oTimeZone;
     }
 
     @Override
@@ -61,9 +72,9 @@
         long dateDebut = 0;
         long minuteDB2000;
         long dateFin = date;
-        // Calendar.getInstance uses the device's default time zone, so the hour and minute tests
-        // in the intraday case are made in local time.
-        Calendar calendar = Calendar.getInstance();
+        // The hour and minute tests in the intraday case are made in the zone given to the
+        // constructor, or in the device's default time zone when none was given.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 
         switch (iPeriode) {
             case 1: //Intraday
